Dialogs that set the `animated` flag slide their content in from the `animGravity` side when shown, but on dismiss the content just vanishes. The field comment calls `animGravity` the gravity of the show/hide animation, yet nothing ever hides that way. Bottom sheets and side panels in the chat room look broken as a result.

When `animated` is on and the options name no `outAnim`, dismissing should play the reverse of the entrance before the window goes: slide back out toward the same side, or fade out where the gravity names no edge. `dismissImmediately()` should still close at once.

Today the entrance and the exit are handled unevenly. In `onStart` the content gets the options' `inAnim` if there is one. Otherwise, when `animated` is set, it gets `slideInAnimation()`, which turns `animGravity` into a start offset relative to the content's own size: BOTTOM gives fromY 1, TOP gives -1, LEFT and RIGHT give the same in X, and anything else falls back to a fade from 0 to 1. `dismiss()` only ever looks at `mPickerOptions.outAnim`. When that is 0, the condition fails, `closing` is reset and `super.dismiss()` runs straight away.

So with `animGravity` BOTTOM, `animated` true and no resources set, showing slides the sheet up over 200 ms, but dismissing removes it in a single frame. With `animGravity` CENTER it fades in and then disappears abruptly. The comment on `animGravity` promises a show/hide animation, so the missing half is a gap in this class, not in its subclasses.

The exit can reuse the machinery `dismiss()` already has for `outAnim`. That path sets `closing`, starts the animation on `contentContainer`, and on its end posts another `dismiss()`. That second call finds `closing` true and falls through to the real dismissal. I only need the condition to also accept "`animated` and no `outAnim`", and to choose between the loaded resource and a generated exit.

For the generated exit I want the entrance reversed, not a second switch over the gravity. So I am turning `slideInAnimation()` into a `slideAnimation(boolean entering)`. It computes the edge offset once and then builds either the translate from the edge to 0 or from 0 to the edge, or a fade 0→1 or 1→0.

I considered leaving the entrance method alone and adding a mirror copy. Two switches over the same gravity would drift apart, so a single method with a direction flag is the better shape. Resource animations keep precedence in both directions: `inAnim` still wins on show and `outAnim` still wins on hide. This is the same "used when no inAnim is set" rule the `animated` comment already states, which I am extending to the exit.

A translate ends back at its start once it finishes, unless it fills after. Without that, the content would snap back into place for the frame between the animation end and the posted `dismiss()`. So exit animations get `setFillAfter(true)`. That creates a new risk: the same container is reused on the next `show()`, because the content is built once. If the next show starts no animation (say `animated` was switched off in between), the filled exit would leave the content off screen. So `onStart` clears any animation on the container before deciding what to start. This also covers an `outAnim` resource that itself fills after. `dismissImmediately()` already clears the animation and sets `closing` before calling `dismiss()`, so it still closes in one step and needs no change.

The behaviour a caller notices is that `dismiss()` on an animated dialog now returns while the dialog is still showing, and the window goes about 200 ms later. Subclasses such as the game dialogs call `dismiss()` and `detachPresenter()` in sequence, and that stays safe because the presenter is independent of the window. Code that must have the window gone synchronously already has `dismissImmediately()`. Calling `dismiss()` twice during the exit is unchanged: the second call sees `closing` and dismisses at once. Calling it when the dialog is not showing still falls straight through. A dismiss during the entrance replaces the in-animation with the out-animation, which starts from the resting position. That is a small jump I accept.

A test should pin down four things. With `animated` true and `outAnim` 0, the dialog is still showing right after `dismiss()` and is gone after the animation ends. With `animGravity` TOP, the exit is a translate ending at Y -1 relative to self, and with CENTER it is a fade to 0. `dismissImmediately()` leaves `isShowing()` false at once. A second `show()` after an animated exit starts with no leftover transformation on the container.

@@ -36,7 +36,10 @@
     protected PickerOptions mPickerOptions = new PickerOptions();
     /** The gravity of the show/hide animation. */
     protected int animGravity = Gravity.BOTTOM;
-    /** Whether the content slides in from the animGravity side when shown (used when no inAnim is set). */
+    /**
+     * Whether the content slides in from the animGravity side when shown and back out toward it when
+     * dismissed; an inAnim or outAnim in the options takes the place of the matching slide.
+     */
     protected boolean animated;
     protected FrameLayout contentContainer;
     protected P presenter;
@@ -184,19 +187,31 @@
         }
     }
 
-    private Animation slideInAnimation() {
-        float fromX = 0f;
-        float fromY = 0f;
+    /**
+     * The slide from or toward the animGravity side; a fade when that side names no edge. The exit
+     * keeps its end state so the content does not jump back before the window goes.
+     */
+    private Animation slideAnimation(boolean entering) {
+        float edgeX = 0f;
+        float edgeY = 0f;
         switch (Gravity.getAbsoluteGravity(animGravity, contentContainer.getLayoutDirection()) & (Gravity.HORIZONTAL_GRAVITY_MASK | Gravity.VERTICAL_GRAVITY_MASK)) {
-            case Gravity.TOP: fromY = -1f; break;
-            case Gravity.BOTTOM: fromY = 1f; break;
-            case Gravity.LEFT: fromX = -1f; break;
-            case Gravity.RIGHT: fromX = 1f; break;
+            case Gravity.TOP: edgeY = -1f; break;
+            case Gravity.BOTTOM: edgeY = 1f; break;
+            case Gravity.LEFT: edgeX = -1f; break;
+            case Gravity.RIGHT: edgeX = 1f; break;
             default: break;
         }
-        Animation animation = (fromX == 0f && fromY == 0f) ? new AlphaAnimation(0f, 1f)
-                : new TranslateAnimation(Animation.RELATIVE_TO_SELF, fromX, Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, 0f);
+        Animation animation;
+        if (edgeX == 0f && edgeY == 0f) {
+            animation = entering ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
+        } else if (entering) {
+            animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, edgeX, Animation.RELATIVE_TO_SELF, 0f,
+                    Animation.RELATIVE_TO_SELF, edgeY, Animation.RELATIVE_TO_SELF, 0f);
+        } else {
+            animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, edgeX,
+                    Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, edgeY);
+        }
+        animation.setFillAfter(!entering);
         animation.setDuration(200);
         return animation;
     }
@@ -217,18 +232,22 @@
                 window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
             }
         }
+        // an exit that kept its end state would leave the content off its place on this show
+        contentContainer.clearAnimation();
         if (mPickerOptions.inAnim != 0) {
             contentContainer.startAnimation(AnimationUtils.loadAnimation(context, mPickerOptions.inAnim));
         } else if (animated) {
-            contentContainer.startAnimation(slideInAnimation());
+            contentContainer.startAnimation(slideAnimation(true));
         }
     }
 
     @Override
     public void dismiss() {
-        if (mPickerOptions.outAnim != 0 && isShowing() && !closing) {
+        boolean animateOut = mPickerOptions.outAnim != 0 || animated;
+        if (animateOut && isShowing() && !closing) {
             closing = true;
-            Animation out = AnimationUtils.loadAnimation(context, mPickerOptions.outAnim);
+            Animation out = mPickerOptions.outAnim != 0
+                    ? AnimationUtils.loadAnimation(context, mPickerOptions.outAnim) : slideAnimation(false);
             out.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
